When a comment is deleted from a record, the record's comment count goes out of step. The only way to drop a comment today is to remove it from the list returned by getRecord_comment(). The record's comment_count text keeps its old value, so any count shown from it stays one too high until the page reloads. Deleting a comment, by its id or by its position in the list, should also lower comment_count by one. The count must never go below zero, and a count that does not parse as a number should still come out as something sensible.

RecordListBean holds a record's comments in two fields that should agree: record_comment, the list of comment beans, and comment_count, a String that reports how many comments the record has. Both come only from parsing and have no setters. The getter for record_comment hands out the backing list, and its doc comment says that callers who add to or remove from it change the record. The comment adapter takes a delete position and a record id, so a delete-by-position flow exists, and the only tool it gets from this class is that raw list.

The weakness is that removing an element from the list touches nothing else. comment_count keeps the number the server sent. The record now contradicts itself: its list has one fewer entry while its count still claims the old total. Any caller that shows the count after a delete shows a stale figure. The class has no operation that keeps the two fields together, so every caller would have to rebuild the String by hand, and comment_count has no setter for it to do so.

One option is to recompute comment_count from record_comment.size() after each removal. The fields here argue against that. comment_count is declared separately from the list, and record_comment may well be only a preview of the record's comments, so the count can probably exceed the list length. Setting it to the size would silently shrink a count of, say, 5 down to 1. The right move is to shift the existing count by the change: parse it, subtract one, and write it back as a String, so the stored format stays what the server sends.

I also considered making record_comment read-only so nobody can bypass the count. That would break callers that mutate the list today, and the doc comment promises that behaviour, so the getter stays as it is. Instead, RecordListBean gains removeComment(String commentId), which finds the first comment whose id matches, and removeCommentAt(int position), which matches the adapter's position-based delete. Both remove the bean and lower comment_count by one. The by-id method delegates to the by-position one, so the count logic lives in a single private adjustCommentCount(int delta).

Edge cases shape the helper. comment_count can be null or non-numeric, because every scalar here is an unchecked String. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both cases. In that case the list size after the removal is the best available figure, so the helper uses it. The result is clamped with Math.max(0, ...), so a count of "0" never becomes "-1". removeCommentAt returns null and leaves everything alone when record_comment is null or the position is outside 0 to size-1. removeComment returns false when the list or the id is null, or when no non-null comment carries that id.

Two examples. Take comment_count "5" and record_comment with comments "11" and "12". Today, removing index 0 from the list leaves one comment and a count of "5". Under the new lines, removeCommentAt(0) returns comment "11", leaves one comment, and sets comment_count to "4". removeComment("12") on the same starting record returns true with the same count of "4". Now take comment_count "" with two comments. removeCommentAt(1) cannot parse the count, so it falls back to the remaining size, and the count becomes "1".

Comments need mending too. The doc on comment_count should say the value may exceed the list length and that the new removal methods lower it. The doc on the like_user and record_comment getters should warn that removing through the raw list leaves the count alone and point to the methods instead. The class header gains one sentence so its summary still matches what a record can do. No getter signature, field name or field type changes, so the retrofit interface and the adapters compile and behave as before.

A test should build a record from JSON and check the cases above. It should cover removal by id and by position lowering "5" to "4", a missing id returning false with the count unchanged, and an out-of-range or negative position returning null. It should also cover a "0" count staying "0" and an unparsable count falling back to the remaining list size.

@@ -4,7 +4,7 @@
  * fields, tags, the users who liked it and its comments. All scalar values are Strings and every
  * list can be null, so callers parse numbers and guard iteration. The nested LikeUserBean and
  * RecordCommentBean belong to this class, distinct from same-named classes in the other record
- * replies.
+ * replies. A record can drop one of its comments so that its comment count goes down with it.
  */
 package com.garsatec.vioce.entity;
 
@@ -58,7 +58,8 @@
             private String sex;
             /**
              * comment_count is a String here, while the matching record type in RecordFindInfo
-             * declares it as an int.
+             * declares it as an int. It may exceed the number of entries in record_comment;
+             * removeComment and removeCommentAt lower it by one for each comment they remove.
              */
             private String comment_count;
             /**
@@ -81,7 +82,9 @@
             private List<String> tag;
             /**
              * The getters for like_user and record_comment return the backing lists themselves, so
-             * code that adds to or removes from them changes this record.
+             * code that adds to or removes from them changes this record. Removing a comment
+             * through that list leaves comment_count untouched; use removeComment or
+             * removeCommentAt to keep the count in step.
              */
             private List<LikeUserBean> like_user;
             private List<RecordCommentBean> record_comment;
@@ -168,6 +171,47 @@
 
             public List<RecordCommentBean> getRecord_comment() {
                 return record_comment;
+            }
+
+            /**
+             * Removes the first comment with the given id from record_comment and lowers
+             * comment_count by one. Returns false when no comment in the list has that id.
+             */
+            public boolean removeComment(String commentId) {
+                if (record_comment == null || commentId == null) {
+                    return false;
+                }
+                for (int i = 0; i < record_comment.size(); i++) {
+                    RecordCommentBean comment = record_comment.get(i);
+                    if (comment != null && commentId.equals(comment.getId())) {
+                        return removeCommentAt(i) != null;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes the comment at the given position of record_comment and lowers
+             * comment_count by one. Returns the removed comment, or null when the position is
+             * outside the list.
+             */
+            public RecordCommentBean removeCommentAt(int position) {
+                if (record_comment == null || position < 0 || position >= record_comment.size()) {
+                    return null;
+                }
+                RecordCommentBean removed = record_comment.remove(position);
+                adjustCommentCount(-1);
+                return removed;
+            }
+
+            private void adjustCommentCount(int delta) {
+                int count;
+                try {
+                    count = Integer.parseInt(comment_count) + delta;
+                } catch (NumberFormatException e) {
+                    count = record_comment == null ? 0 : record_comment.size();
+                }
+                comment_count = String.valueOf(Math.max(0, count));
             }
 
             /**
